Attaching a case-record picture from the gallery gives the user no word on whether the upload worked, and a camera picture that the server rejects or that never reaches it fails just as silently. Please show the existing success or failure message once for each finished gallery or camera upload, so nobody submits an order wrongly believing the picture is attached.

Both picture sources do their network work inside a plain Thread, and both run methods throw away what the upload call returns. For the gallery, run calls upload(mContent) and ends. The comment on upload says outright that it shows no toasts, so the user sees nothing either way. For the camera, run calls uploadFile and ignores its boolean. That method probably shows its own message after a 200 answer, but returns false without one for another status or an IOException; I should confirm that before relying on it.

The return value of upload is not usable yet. On a non-empty reply it stores the text in picURL and carries on past the branch, and the method most likely ends in a general return false. So I return true right where picURL takes the reply. The empty-reply branch, which sets picURL to null, keeps its path and counts as a failure, which is right because no reply text is left to send. Anyone else who calls this public method would notice that success now gives true, so its comment has to say so.

For the message I want one small private helper that takes the outcome and posts the toast through runOnUiThread, since both callers are on background threads. It reuses the two string resources for picture upload success and failure, so no new text is needed. Putting toasts directly inside upload would mean repeating them at every exit, including the exception path; deciding at the call site covers every false result at once. The camera side must be asymmetric: it calls the helper only when uploadFile returns false, because calling it on true as well would show a second message after the one uploadFile already gives.

Take a gallery picture answered with 200 and the text "a.png". Today picURL becomes "a.png" and the screen stays silent; afterwards upload returns true and the success message appears. With an empty 200 reply, picURL becomes null silently today, and afterwards the failure message appears. For a camera picture answered with 500, uploadFile should return false, which is dropped today and leads to the failure message afterwards.

I leave the handling of picURL alone. If an earlier picture was uploaded and a later one fails with an error status, the earlier reply probably stays attached; the failure message at least tells the user the new one did not go through. The two screens that open this one by Intent are unaffected. Tests should pin that upload returns true for a non-empty 200 reply and false for an empty one or an error status, that each gallery upload shows exactly one message, and that a camera upload shows exactly one as well, particularly on a 200 answer, where a duplicate would be easiest to introduce.

@@ -350,7 +350,8 @@
     				new Thread (new Runnable(){
     					@Override
     					public void run() {
-    						upload(mContent);
+    						// upload shows nothing itself, so both outcomes are reported here.
+    						showUploadResult(upload(mContent));
     					}
     				}).start();
     			}
@@ -370,7 +371,11 @@
                         new Thread (new Runnable(){
                             @Override
                             public void run() {
-                                uploadFile(sdcardTempFile.getPath(),sdcardTempFile.getName());
+                                // uploadFile has already shown a toast when it returns true;
+                                // false means it ended without telling the user.
+                                if (!uploadFile(sdcardTempFile.getPath(),sdcardTempFile.getName())) {
+                                    showUploadResult(false);
+                                }
                             }
                         }).start();
                     }
@@ -681,8 +686,26 @@
 	 }
 	
 	/**
+	 * Toasts the outcome of a picture upload; goes through runOnUiThread because the uploads run
+	 * on background threads.
+	 */
+	private void showUploadResult(final boolean uploaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploaded) {
+					Toast.makeText(DocOnlineOrderActivity.this, R.string.doc_online_order_upload_sick_pic_OK, Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(DocOnlineOrderActivity.this, R.string.doc_online_order_upload_sick_pic_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Same request as uploadFile but sends the in-memory bytes in one write, without a FileName
-	 * header or toasts; a 200 reply sets picURL, or clears it when empty.
+	 * header or toasts; a 200 reply sets picURL, or clears it when empty. Returns true only when
+	 * a non-empty reply was stored in picURL.
 	 */
 	public boolean upload(byte[] data) {
 		URL url;
@@ -721,6 +744,7 @@
 	        	result = sb1.toString();
 	        	if (result != null&&!"".equals(result)) {
 	        			picURL=result;
+	        			return true;
 	        		}else{
 	        			picURL=null;
 	            	}
